GoodsDetail carries a SKU id and a quantity, but nothing in the class helps anyone use them together. No constructor takes a SKU or a count, so callers must build the object and then set each field by hand. The count is kept as free text, so every reader has to parse it and decide alone what to do with blanks, zero, negatives or junk. I want a one-step way to describe "this SKU, this many", a way to store a count from a number, and a safe way to read the count back as a number. I also want an easy check for whether a SKU is set at all. The text form must stay as it is for anything that stores or sends it.

Today the class holds goodsSkuId and goodsNum as plain public strings that start as null. Besides direct field access, they are reachable only through the plain getters and setters. The constructors fill sellType, goods_id, wp_goods_id, goodsType, topic and, in the six-argument form, fromType. None of them touches the SKU or the count. setGoodsNum stores whatever text it is handed, with no check. So code that builds a segue for a particular SKU and quantity has to construct the object and then make two setter calls. Code that needs the quantity as a number has to run Integer.parseInt and handle its failure itself.

The cause is simple. The quantity is kept as text because the object travels as a segue or message payload. Nobody has yet added the number-shaped view on top of that text. The SKU field has the same kind of gap. "Is a SKU chosen" is a question every caller answers ad hoc, either with a null check or with a null and empty check. Different callers will disagree about whether a blank string counts.

I do not want to change the storage. goodsNum stays a String, and its name stays the same. The object goes out as a payload, and BaseSegueParams holds it in its public goodsDetail field. So whatever serialises it probably sees these public fields and their getters. Turning goodsNum into an int would change the stored and transmitted form. That is exactly what the task forbids. What I add is a reading and writing layer on the side.

For reading, I add getGoodsNumCount(int fallback). The caller supplies the value to use when the text is unusable, because "unknown quantity" means 1 for one screen and 0 for another. The method trims the text first. A null, an empty string or all-blank text gives the fallback. The trimmed text goes to Integer.parseInt. A NumberFormatException gives the fallback, and that covers letters, decimals such as "2.5" and anything past the int range such as "99999999999". A parsed value that is zero or negative also gives the fallback, because a goods count below one is not meaningful here. This mirrors how the class already treats sellType, where only positive values replace the default.

I deliberately avoid a no-argument getter such as getGoodsCount() or isSkuSelected(). JSON libraries that work through bean getters would probably pick those up as extra properties and add keys to the payload. Taking a parameter keeps getGoodsNumCount out of that. For the same reason, the SKU check is named hasSku rather than being given an "is" or "get" prefix. hasSku returns true only when goodsSkuId is non-null and still has characters after trimming. null, "" and "  " all give false.

For writing, I considered overloading setGoodsNum with an int parameter. Two setters with the same property name and different types tend to confuse bean introspection and some deserialisers. So I give the numeric writer its own name, updateGoodsNum(int count). The plain setter keeps storing raw text untouched, which keeps today's behaviour for anyone deserialising or setting strings. updateGoodsNum stores the decimal text of a positive count. For zero or a negative count it clears goodsNum to null rather than writing "0" or "-1". A later getGoodsNumCount therefore sees "missing" and returns the caller's fallback. That keeps the two directions consistent: whatever updateGoodsNum writes, getGoodsNumCount reads back as the same number, or as the fallback.

For construction, I add GoodsDetail(int sellType, String goods_id, String wp_goods_id, String goodsSkuId, int goodsNum). It delegates to the five-argument constructor with null goodsType and topic. So the sellType rule stays in one place, and fromType stays at its default of 0. The file already pays for copying that rule once, since the six-argument constructor repeats the body. I do not want a third copy that would also need changing in step. After delegating, it stores goodsSkuId as given and writes goodsNum only for a positive count, the same rule as updateGoodsNum.

Overload resolution needs a check. The existing two-argument constructor calls this(0, goods_id, wp_goods_id, null, null). The new signature ends in an int, and a null literal cannot bind to an int parameter. So that call still picks the five-string form, and the two-argument constructor keeps sellType 1 with goodsNum null. A caller passing real Strings in the last two slots also still reaches the old constructor. The new constructor is picked only when the last argument is an int. The six-argument constructor has a distinct arity and is unaffected.

Here is an example. Take goodsNum holding " 4 ". Today a caller calling Integer.parseInt directly on it throws NumberFormatException because of the spaces. With the new method, getGoodsNumCount(1) trims to "4" and returns 4. With goodsNum "0", today's direct parse yields 0, and the caller must remember to reject it. getGoodsNumCount(1) returns 1 instead. With goodsNum null, getGoodsNumCount(0) returns 0 and throws nothing.

Here is a construction example. new GoodsDetail(0, "g1", "w1", "sku9", 2) goes through the five-argument body, where 0 is not positive, so sellType stays 1. goods_id is "g1", wp_goods_id is "w1", goodsType and topic are null, and fromType is 0. Then goodsSkuId becomes "sku9" and goodsNum becomes "2". hasSku() is true, and getGoodsNumCount(1) is 2. Passing -1 as the count leaves goodsNum null, so getGoodsNumCount(1) gives 1. Today the same intent needs new GoodsDetail(0, "g1", "w1") followed by setGoodsSkuId and setGoodsNum, and nothing stops a "-1" from being stored.

Some comments need to follow the change. The header comment describes what the class carries and how its rules work, so it gains a sentence about the SKU-and-count pairing and the numeric read. The goodsSkuId and goodsNum fields get short doc comments naming hasSku and getGoodsNumCount. setGoodsNum gets a note that it stores text unchecked, so nobody assumes it validates like updateGoodsNum. The comment on the six-argument constructor about the duplicated body stays true, because the new constructor delegates rather than copying.

Tests should cover getGoodsNumCount over null, "", "  ", "3", " 4 ", "+5", "0", "-2", "2.5", "abc" and "99999999999". Each should give either the parsed positive number or the fallback, with the fallback returned exactly as passed, including 0 or a negative fallback. updateGoodsNum(3) should give the text "3", and updateGoodsNum(0) should give null. A round trip through updateGoodsNum and getGoodsNumCount should hold for positive values. hasSku should be checked for null, blank and a real id. For the constructor, tests should pin sellType for 0, 2 and -3, the stored SKU, the null count for non-positive input, and fromType 0. One more test should confirm that the two-argument constructor still yields sellType 1 with goodsSkuId and goodsNum null.

Nothing else in the file changes behaviour. Existing getters, setters, constructors, isFromIM and the defaults of every field stay as they are. The additions are new members and comments only.

@@ -2,7 +2,9 @@
  * Goods data carried in a segue or message: ids, a topic, a SKU and count, business fields, a
  * display style and a source flag. The display style starts at 1 and the constructors only replace
  * it with a positive value, so 0 or negatives keep the default. fromType selects the source, and
- * isFromIM reads it as a yes or no.
+ * isFromIM reads it as a yes or no. A SKU id and a count can be given together to a constructor;
+ * the count stays stored as text, can be written from a number and read back as a positive int
+ * with a caller-chosen fallback.
  */
 package com.wellatra.library.groups.uikit.model.motion.segue.component;
 
@@ -26,7 +28,15 @@
     public String goods_id = null;
     public String wp_goods_id = null;
     public String topic = null;
+    /**
+     * The chosen SKU of the goods; null or blank means no SKU is chosen, see hasSku.
+     */
     public String goodsSkuId = null;
+    /**
+     * Quantity kept as text, normally a positive whole number such as "2". getGoodsNumCount reads
+     * it as an int and falls back when it is missing or not usable; updateGoodsNum writes it from
+     * an int.
+     */
     public String goodsNum = null;
     public String bizType = null;
     public String bizItemId = null;
@@ -56,10 +66,38 @@
         return goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a count. Surrounding spaces are ignored; a missing, blank, non-numeric,
+     * out-of-range, zero or negative value gives the fallback instead, so " 3 " gives 3 while
+     * "0", "2.5" or null give the fallback.
+     */
+    public int getGoodsNumCount(int fallback) {
+        if (goodsNum == null) {
+            return fallback;
+        }
+        String text = goodsNum.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodsSkuId() {
         return goodsSkuId;
     }
 
+    /**
+     * True when a SKU id is set and not blank; null, "" and "  " give false.
+     */
+    public boolean hasSku() {
+        return goodsSkuId != null && goodsSkuId.trim().length() > 0;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -107,9 +145,24 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Stores the text as given; nothing is checked here, getGoodsNumCount decides what is usable.
+     */
     public void setGoodsNum(String goodsNum) {
 
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Stores a positive count as its decimal text, so 3 becomes "3"; zero or a negative count
+     * clears goodsNum to null, which getGoodsNumCount then reads as its fallback.
+     */
+    public void updateGoodsNum(int count) {
+        if (count > 0) {
+            this.goodsNum = String.valueOf(count);
+        } else {
+            this.goodsNum = null;
+        }
     }
 
     public void setGoodsSkuId(String goodsSkuId) {
@@ -170,6 +223,20 @@
         this.wp_goods_id = wp_goods_id;
         this.goodsType = goodsType;
         this.topic = topic;
+    }
+
+    /**
+     * Builds goods for one SKU and quantity. It delegates to the five-argument constructor, so
+     * sellType follows the same positive-only rule, goodsType and topic are null and fromType
+     * stays at 0. goodsSkuId is stored as given; goodsNum is stored as the decimal text of the
+     * count only when the count is positive, otherwise it stays null.
+     */
+    public GoodsDetail(int sellType, String goods_id, String wp_goods_id, String goodsSkuId, int goodsNum) {
+        this(sellType, goods_id, wp_goods_id, null, null);
+        this.goodsSkuId = goodsSkuId;
+        if (goodsNum > 0) {
+            this.goodsNum = String.valueOf(goodsNum);
+        }
     }
 
     /**
